A client event can say that something failed, but not which exception made it fail unless the caller squeezes that into the message text. Let callers attach the exception so the log line identifies it. Events reported without one must log exactly as they do today.

The builder holds an entity id, an event, an error type, a payload and a message, and send prints those five in one warning. None of them is meant for an exception. A download operation that reports ArticleDownloadError today passes an entity id and an error message, so the exception type reaches the log only if the caller happened to put it in that string. For failures where the type tells a timeout from a parse error, that is the most useful fact to have.

I add a chained setter, setCause, that takes a Throwable, in the same form as setMessage. Adding the exception to the payload instead would force a caller with no HTTP response to build a payload just to carry it. I print the exception through its own string form, which gives class name and message and suits a one-line report; a full stack trace would not. The text goes in as a format argument and not as part of the format string, so a percent sign in an exception message cannot be taken for a placeholder.

The other parts print null when they are unset, but doing that for the cause would alter every line logged now. So the cause appears at the end only when there is one, and the opening comment, which says unset parts appear as null, has to mention this exception. Passing null to the setter is the same as never calling it. The cause is read inside send like the other fields, so setting it afterwards has no effect on the log.

Take ArticleDownloadError with entity id a1 and message "download failed". Both now and afterwards the text is "ClientEvent ArticleDownloadError entityId=a1 errorType=null message=download failed payload=[null]". With an IOException whose message is "timeout" attached, the new text continues with " cause=[java.io.IOException: timeout]". A test should pin both forms, plus a cause whose message contains a percent sign. Whether each reporting operation still has its exception at hand when it reports remains to be checked; none of them has to change for this.

@@ -1,8 +1,8 @@
 /*
  * Builds client-event reports about failures tied to an entity. A caller gets a LogBuilder from
- * createLogBuilder and sets the event, entity id, error type, payload and message in any order
- * through chained setters. It then calls send, which writes one warning line to the log. Parts
- * that were never set appear as null in that line.
+ * createLogBuilder and sets the event, entity id, error type, payload, message and cause in any
+ * order through chained setters. It then calls send, which writes one warning line to the log.
+ * Parts that were never set appear as null in that line, except the cause, which is left out.
  */
 package br.com.normerio.revboaformanoandroid3.logging;
 
@@ -61,6 +61,7 @@
         private ClientEventErrorType _errorType;
         private ClientEventPayload _payload;
         private String _message;
+        private Throwable _cause;
         private boolean _sent = false;
 
         /**
@@ -96,6 +97,14 @@
         }
 
         /**
+         * The exception behind the failure. The log line mentions it only when one was set.
+         */
+        public LogBuilder setCause(Throwable cause) {
+            _cause = cause;
+            return this;
+        }
+
+        /**
          * Reports the event once; a second call does nothing.
          */
         public synchronized void send() {
@@ -107,8 +116,9 @@
             _sent = true;
             // Fields are read at the moment of sending, so setters called after send change
             // nothing that is logged.
-            DpsLog.w(DpsLogCategory.LOGGING, "ClientEvent %s entityId=%s errorType=%s message=%s payload=[%s]",
-                    _clientEvent, _entityId, _errorType, _message, _payload);
+            String causePart = _cause == null ? "" : " cause=[" + _cause + "]";
+            DpsLog.w(DpsLogCategory.LOGGING, "ClientEvent %s entityId=%s errorType=%s message=%s payload=[%s]%s",
+                    _clientEvent, _entityId, _errorType, _message, _payload, causePart);
         }
     }
 
